When the cashback banner view model meets a product type, banner type or event it does not support, it throws a NoWhenBranchMatchedException without any message. A crash report then gives no hint of which value was rejected or what the view model was trying to do. Each of these failures should say what was being attempted, which type or ordinal was received and what is supported. The messages must not expose the account id or the card held by a product. The exception type and the situations in which it is thrown should stay as they are.

The view model rejects unsupported input in five places, and all five throw NoWhenBranchMatchedException through its no-argument constructor. Three of them reject a productType that is neither CashbackAccountProduct nor CashbackCardProduct. One rejects a banner type whose ordinal is outside 0 to 3, and one rejects an event that is not a click, a hide or a load. The message is null in every case, so only the line number in a stack trace separates one failure from another.

A line number is not enough here, because it says which check failed but never which value failed it. The likely cause of such a failure is that somebody adds a new product, a new banner type or a new event elsewhere and this class is not taught about it. The name of the newcomer is exactly the fact needed to fix that, and it is available at the moment of the throw.

Take a product of a made-up class app.SavingsProduct and a CashbackBannerHide event. Today the when that picks the promo key falls to its else branch, and the exception prints as kotlin.NoWhenBranchMatchedException and nothing more. With the new code the same event throws the same exception type with the message "Cannot open the promo: product type app.SavingsProduct is not supported, expected CashbackAccountProduct or CashbackCardProduct".

The second example is a click whose banner type is a made-up enum entry SEASONAL at ordinal 4, on an ordinary card product. The account type resolves to CARD, the when on the ordinal finds no branch, and today the exception is again blank. The new message reads "Cannot handle a click: banner type SEASONAL with ordinal 4 is not supported, expected an ordinal from 0 to 3". I include both the name and the ordinal because the branches match on the ordinal. If an entry is ever inserted in the middle of the enum, the pair shows the shift at once.

I keep NoWhenBranchMatchedException instead of moving to IllegalStateException or IllegalArgumentException. The class comment promises this type, and some handler further up may probably depend on it. The exception already has a constructor that takes a message, so the text can be improved without changing what anybody catches.

Rejecting a bad productType at construction would be tempting, since the message would then appear earlier and only one check would be needed. However, that changes when the failure happens: a view model with an unknown product can be created today and fails only once a click or a hide arrives. The view model is built in AccountDetailsComponentImpl, and a new exception there would be a different behaviour, not a better message. I leave the timing alone.

The most important decision is what must not go into the text. A CashbackAccountProduct carries an accountId and a CashbackCardProduct carries a card, as the navigation calls show. An unknown product would probably carry something similar, and its toString could print all of it. Exception messages tend to travel into logs and crash reports, so I use only productType.javaClass.name and never interpolate the product itself. The event message follows the same rule and uses the class name of the event. A banner type is just an enum entry, so its name is safe to print.

The three product checks share one sentence and differ only in what the view model was about to do. A small private helper that takes that action as a string keeps the sentence and the privacy rule in one spot. It returns the exception instead of throwing it, so each call site still reads as a throw. The compiler then continues to see that those branches never complete normally, which matters where the if chain and the promo when have to produce a value.

The banner type and the event each get a helper of their own, although each has a single caller. Written inline, these multi-line strings would make the dispatch harder to scan, and the when branches are the part of this class that people read most. The banner helper accepts Enum<*>, because it needs only the name and the ordinal, and this avoids an extra import.

One ordering detail deserves care. The account type is worked out before the ordinal is examined, so an unknown product throws even for a click with ordinal 3, which would otherwise simply return. That is surprising for whoever reads the crash, so the message from that check also mentions the banner type. It also means that the else in the when that opens the cashback screen cannot be reached with an unknown product today, because the earlier check has already thrown. I still give it a proper message, so that it remains useful if the order ever changes.

The class comment has to follow the code. It currently promises only the exception type, so it should also say that the message names the attempted action and the class of the product, and that it leaves out the content of the product. Nothing in the constructor or in the signature of a public function changes, so the places that create or hold this view model need no adjustment.

A test should use a fake CashbackProductType whose toString contains a recognisable account id. It should send a hide and a click, expect NoWhenBranchMatchedException both times, and assert that the message contains the class name of the fake and the attempted action but not the id. A further test should send an unknown CashbackBannerWidgetEvent and look for its class name, provided that the type can be implemented from test code. The ordinal failure is harder to provoke without a fifth enum entry, so that message probably has to be checked by reading. The supported products deserve a short test too, confirming that a hide still opens rur_current_account and rur_cashback_dc_card.

@@ -29,7 +29,8 @@
 
 /**
  * The product type must be CashbackAccountProduct or CashbackCardProduct. Every branch that
- * inspects it throws NoWhenBranchMatchedException for anything else.
+ * inspects it throws NoWhenBranchMatchedException for anything else. The message names the action
+ * that was attempted and the class of the product, but never the content of the product.
  */
 public class CashbackBannerViewModel(
     public val productType: CashbackProductType,
@@ -74,7 +75,11 @@
                 } else if (productType is CashbackCardProduct) {
                     AccountDetailsType.CARD
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    // The banner type is part of the message because this check also rejects clicks
+                    // on a banner type that would otherwise do nothing.
+                    throw unsupportedProductType(
+                        action = "choose the analytics account type for banner type $bannerType",
+                    )
                 }
                 // Banner types are told apart by their position in CashbackBannerType
                 when (bannerType.ordinal) {
@@ -85,7 +90,9 @@
                         when (productType) {
                             is CashbackAccountProduct -> router.openAccountCashback(productType.accountId, bannerType)
                             is CashbackCardProduct -> router.openCardCashback(productType.card, bannerType)
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw unsupportedProductType(
+                                action = "open the cashback screen for banner type $bannerType",
+                            )
                         }
                     }
                     // Ordinal 1 tracks the same feature but opens cashback connection for the
@@ -97,7 +104,7 @@
                     // Ordinal 3 does nothing, and any other ordinal throws
                     // NoWhenBranchMatchedException.
                     3 -> return
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedBannerType(bannerType)
                 }
             }
             CashbackBannerHide -> {
@@ -105,14 +112,59 @@
                 val url = when(productType) {
                     is CashbackAccountProduct -> "rur_current_account"
                     is CashbackCardProduct -> "rur_cashback_dc_card"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedProductType(action = "open the promo")
                 }
                 router.openPromo(url)
             }
             // Starts a new load with kind 1 and SimpleErrorHandler instead of the error handler
             // used at construction.
             CashbackBannerLoading -> launchCoroutine(SimpleErrorHandler(0), CashbackBannerLambda(this, null, 1))
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedEvent(viewEvent)
         }
     }
+
+    /**
+     * Builds the exception for a product type that is neither CashbackAccountProduct nor
+     * CashbackCardProduct. The action completes a sentence that starts with "Cannot" and tells the
+     * failed checks apart.
+     *
+     * Only the class name of the product goes into the message. A product holds an account id or a
+     * card, and these must not reach logs or crash reports.
+     */
+    private fun unsupportedProductType(
+        action: String,
+    ): NoWhenBranchMatchedException {
+        val actualType = productType.javaClass.name
+        return NoWhenBranchMatchedException(
+            "Cannot $action: product type $actualType is not supported, " +
+                "expected CashbackAccountProduct or CashbackCardProduct",
+        )
+    }
+
+    /**
+     * Builds the exception for a clicked banner type that has no branch. The message holds the
+     * ordinal as well as the name, because the branches match on the ordinal.
+     */
+    private fun unsupportedBannerType(
+        bannerType: Enum<*>,
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Cannot handle a click: banner type ${bannerType.name} with ordinal " +
+                "${bannerType.ordinal} is not supported, expected an ordinal from 0 to 3",
+        )
+    }
+
+    /**
+     * Builds the exception for a banner event that has no branch. As with products, only the class
+     * name of the event goes into the message.
+     */
+    private fun unsupportedEvent(
+        viewEvent: CashbackBannerWidgetEvent,
+    ): NoWhenBranchMatchedException {
+        val actualType = viewEvent.javaClass.name
+        return NoWhenBranchMatchedException(
+            "Cannot handle the banner event: event type $actualType is not supported, " +
+                "expected CashbackBannerClick, CashbackBannerHide or CashbackBannerLoading",
+        )
+    }
 }
